The device picker refuses to confirm when nothing is selected, so a screen using it to manage an existing group has no way to let the user clear every device. Callers should be able to opt in to accepting an empty choice; everyone else keeps today's prompt.

In save(), the selected ids come from adapter.getSelectedIotIdList(), and an empty list always leads to the mx_select_device_hint toast and an early return. That is sensible when the user is picking devices for something new, but it also blocks a legitimate answer when the caller edits a set that already has members. Unticking the last device is then a choice the user can make but cannot confirm, and wifiGroupListener never hears about it.

The dialog already holds groupId, so one option is to skip the check whenever groupId is not 0. I decide against that because it would silently change what existing callers receive. GroupEditActivity already uses setData and setWifiGroupListener, and its callback may well assume at least one device; that would have to be checked before it opts in. An explicit switch that is off by default leaves the decision with each caller. A separate setter in the style of setWifiGroupListener also keeps the signature of setData as it is.

With the switch off, a selection of [] still shows the toast and returns, exactly as now. With the switch on, the same [] makes the condition false, so save() carries on and the listener is invoked with an empty list. A selection such as ["a"] passes the check in both modes, because isEmpty() is already false. The switch is read at the moment of confirming, so it only has to be set before the user presses the button. It is a plain field like the listener, so a recreated fragment starts with it off again.

The comment above the check says that an empty selection always keeps the dialog open, so it has to mention the exception. A test should pin down three cases: an empty selection by default does not invoke the listener, an empty selection with the switch on invokes it once with an empty list, and a non-empty selection behaves the same either way.

@@ -48,6 +48,8 @@
     private var groupId = 0
     private var wifiGroupListener: ((List<DeviceBean>)->Unit)? = null
     private var selectedIotIds: List<String>? = null
+    // When false, confirming requires at least one selected device.
+    private var allowEmptySelection = false
 
     /**
      * Needs to run before onViewCreated, because groupId picks the title in initView and
@@ -162,8 +164,9 @@
 
     private fun save(){
         val selectedIotIds = adapter.getSelectedIotIdList()
-        // With nothing selected the user gets a toast and the dialog stays open.
-        if (selectedIotIds.isEmpty()) {
+        // With nothing selected the user gets a toast and the dialog stays open, unless the caller
+        // accepts an empty selection; the listener then receives an empty list.
+        if (selectedIotIds.isEmpty() && !allowEmptySelection) {
             ToastUtil.showLongToast(requireContext(), getString(R.string.mx_select_device_hint))
             return
         }
@@ -177,6 +180,15 @@
     }
 
     /**
+     * Lets the user confirm with nothing selected, for example to clear every device from a
+     * group; the listener then receives an empty list. Off by default. The value is read when
+     * the user confirms.
+     */
+    fun setAllowEmptySelection(allow: Boolean) {
+        this.allowEmptySelection = allow
+    }
+
+    /**
      * Only the most recently set listener is kept and invoked.
      */
     fun setWifiGroupListener(listener: (List<DeviceBean>) -> Unit) {
